After a comment is sent successfully, the item's comment count stays at the value from the last load. The comment counter on the content screen therefore lags until the item is fetched again. A successful comment should be counted on the item right away, the same way a like already marks the item as rated.

SendComment passes null as its reply handler today, so nothing on the item changes when the server accepts a comment. GetCommentcount keeps returning whatever "commentcount" held when mData was filled. RatingCourseinfo already handles the matching case for likes: its Reply calls SetIsRated(true) and returns 0, and the Update comment says that screens share one item object. A local change to mData is therefore what the content screen reads next. The comment path simply lacks the same treatment.

I will give SendComment a Reply that works like the rating one. It raises the local count through SetCommentcount(GetCommentcount() + 1) and returns 0. I do not take the count from the reply JSON, because nothing here shows that a comment reply carries one, and reading a missing key would only give a wrong value. I also do not reload the item with RequestCourseInfo. That would cost another request, it would replace mData, and for a news item it does not apply at all.

The reply probably runs only when the server reports success, as it does for RatingCourseinfo, where -14 signals an earlier like. A failed comment then leaves the count alone. A courseware carries "setid" and sends its course's id with its own id as cwid, but the count lives in the courseware's own mData, so that is the item that is raised. Favorite builds a second item over the same JSON object, so that item sees the new count too. If "commentcount" is missing, Int probably yields 0 and the count becomes 1. The msgType 3 result and the request fields stay exactly as they are. I will document the local increment on GetCommentcount and in the SendComment javadoc.

Take an item with commentcount 5. Today a successful SendComment still leaves GetCommentcount at 5. With the Reply it returns 6, and two successful comments give 7. A test should pin down that a success raises the count by exactly one and that a failure keeps it unchanged.

@@ -81,6 +81,7 @@
 		return Int("vc");
 	}
 
+	/** As loaded, raised by one locally for each comment SendComment gets accepted. */
 	public int GetCommentcount() {
 		return Int("commentcount");
 	}
@@ -127,13 +128,24 @@
 		return true;
 	}
 
-	/** Comments on the item (a courseware: on its course's courseware); result through msgType 3. */
+	/**
+	 * Comments on the item (a courseware: on its course's courseware); result through msgType 3.
+	 * An accepted comment raises this item's commentcount by one.
+	 */
 	public boolean SendComment(String content, boolean bShare) {
 		// A courseware carries "setid", so the course id is sent as id and the courseware's own id
 		// as cwid. An item with an empty setid sends its own id and an empty cwid. Example: setid
 		// "c7" and id "w2" send id c7 and cwid w2.
 		String set = Str("setid");
-		return Request(3, null, "comment", "flag", GetFlag(), "id", set.isEmpty() ? GetID() : set,
+		return Request(3, new Reply() {
+			@Override
+			public int apply(JSONObject json) {
+				// The new comment is counted locally instead of being read from the reply. The
+				// other values stay as they were until the item is loaded again.
+				SetCommentcount(GetCommentcount() + 1);
+				return 0;
+			}
+		}, "comment", "flag", GetFlag(), "id", set.isEmpty() ? GetID() : set,
 				"cwid", set.isEmpty() ? "" : GetID(), "content", content);
 	}
 
